Each activity row labels its time as plain start and end clock times such as "08:00-09:30", with no date. That is ambiguous for slots that are not today: an activity tomorrow looks like one today, and a slot running past midnight reads as if it ended before it began. An activity with no end time (end 0) gets a meaningless end clock, for example "00:00" in UTC. Rows should show the date wherever the day is not obvious, and show only the start when there is no sensible end. Same-day slots today should look exactly as they do now.

Today the row holder turns `getStime()` and `getEtime()` into two strings through `getTimeStr`, and joins them with a dash. `getTimeStr` builds a new `SimpleDateFormat("HH:mm")` on every call and formats `new Date(time * 1000L)`. The label is only a clock time, so all day information is lost. The only guarantee the surrounding comment gives is the same-day example "08:00-09:30" in the device time zone.

Three cases break under this. The first is an activity on another day, whether tomorrow, later this week or already past. It renders exactly like one happening today, and in a schedule list that is the one thing a viewer most needs to tell apart.

The second is a slot that crosses midnight. With a start at 23:00 today and an end at 01:00 tomorrow, the label is "23:00-01:00". That reads as a negative duration or as a slot on the wrong day.

The third is a missing end. If the backend leaves `etime` at 0, `getTimeStr(0)` formats the epoch itself. The result is "00:00" in UTC or "08:00" in UTC+8, so the row gets a confident but meaningless end time. Any end that is not after the start is equally useless to show.

The label should stay as short as now in the common case and add a date only where it removes ambiguity. The rule is as follows. The start shows just its clock time when it falls on today's date, and otherwise shows day and time. The end shows just its clock time when it falls on the same day as the start, and otherwise shows day and time. When `etime <= stime`, the end is left out and the label is only the start. I compare the start with today rather than with the previous row because rows are bound independently and can be recycled in any order. Comparing with a neighbour would make the label depend on scroll position.

For the day form I use "MM/dd HH:mm" instead of something like "MM-dd". The range separator is already "-", and a dashed date next to it would make "23:00-03-16 01:00" hard to parse. Slashes keep the dash meaning only "until". The clock part stays 24-hour "HH:mm", as before, so existing same-day rows are unchanged character for character.

The two formatters become fields of the adapter. The old code allocated a formatter for every time string, and the new rule needs two patterns per row. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one shared instance of each pattern is fine. I pass `Locale.getDefault()` explicitly. That matches what the one-argument constructor did implicitly, so output does not shift. A static field would also work, but it would freeze the locale at class load, and an instance field follows the adapter's lifetime.

The day comparison uses `Calendar`: it compares `YEAR` and `DAY_OF_YEAR` of both dates in the default time zone, the same zone the formatters use. I keep the seconds-to-milliseconds conversion in its own small helper, along with the existing note about multiplying by `1000L` to avoid int overflow. That note is still the reason the conversion looks the way it does.

Two examples show the behaviour. Take a slot from 08:00 to 09:30 today. Currently it gives "08:00-09:30", and under the new rule it gives "08:00-09:30" again, because the start is today and the end is on the start's day. Take a slot from 23:00 today to 01:00 tomorrow, with today being the 15th of March. Currently it gives "23:00-01:00", and under the new rule it gives "23:00-03/16 01:00". A slot tomorrow from 10:00 to 11:00 becomes "03/16 10:00-11:00". An activity today at 19:00 with `etime` 0 goes from "19:00-" plus the epoch clock time to just "19:00".

Other things stay as they are. The header placeholder at position 0 is bound by `VHHeader`, which does not override `bindViews`, so the blank `ProgramActivity` never reaches the new formatting. Its zero times cannot produce an odd label. Constructor behaviour, view types and the index shift of real items are untouched. `TvActivity` still constructs the adapter with a context and a list, exactly as before. The file's opening comment describes rows as holding a "start-end time", and the binding comment promises only the "08:00-09:30" form. I update both to describe the date-qualified range.

One edge is "today". It is computed at bind time from `new Date()`, so a list left open across midnight shows yesterday's framing until rows rebind. I accept that for a label, and rows rebind on scroll anyway. Another edge is an end exactly equal to the start. It is treated like a missing end and shows only the start, which reads better than "19:00-19:00".

A test should pin down the behaviour with a fixed default time zone and a start derived from the current day. It should check these cases: a same-day range today keeps the exact old form; a cross-midnight range puts "MM/dd" on the end only; a future-day range puts it on the start only; a range spanning two non-today days puts it on both; and `etime` values of 0 or equal to `stime` return just the start text.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a header row at position 0 above rows holding each activity's image, title,
- * body and start-end time. The header works by inserting a blank ProgramActivity at index 0 of the
+ * body and time range, dated wherever the day is not obvious. The header works by inserting a
+ * blank ProgramActivity at index 0 of the
  * base-class list, so real items begin at position 1. Layout resource ids double as view types,
  * letting onCreateViewHolder inflate the type it gets.
  */
@@ -19,10 +20,20 @@
 import com.zenrevik.android.module.userCenter.coordinator.CoordinatorHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TvActivityAdapter extends CoordinatorAdapter<ProgramActivity> {
+
+    /**
+     * Formats shared by every row. Rows are bound on the main thread only, so one instance of
+     * each pattern is enough. Both stay 24-hour; the day form uses slashes so it cannot be
+     * confused with the "-" that separates start and end.
+     */
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDayClockFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
 
 
     public TvActivityAdapter(Context context, List<ProgramActivity> data) {
@@ -57,18 +68,44 @@
             mDraweeView.setImageURI(Uri.parse(programActivity.getImage()));
             mTvTitle.setText(programActivity.getTitle());
             mTvBody.setText(programActivity.getBody());
-            // stime and etime are seconds since the epoch, so a row shows for example
-            // "08:00-09:30" in the device time zone.
-            String sTime = getTimeStr(programActivity.getStime());
-            String eTime = getTimeStr(programActivity.getEtime());
-            mTvTime.setText(sTime + "-" + eTime);
+            // stime and etime are seconds since the epoch, shown in the device time zone. A
+            // slot within today reads for example "08:00-09:30"; other days carry their date.
+            mTvTime.setText(formatTimeRange(programActivity.getStime(), programActivity.getEtime()));
         }
 
-        private String getTimeStr(int time) {
-            // The pattern is 24-hour; multiplying by 1000L widens to long first, so 1,500,000,000
-            // seconds becomes 1,500,000,000,000 ms without int overflow.
-            return new SimpleDateFormat("HH:mm")
-                    .format(new Date(time * 1000L));
+        /**
+         * Builds the time label of a row. The start carries its date when it is not today, the
+         * end carries its date when it falls on another day than the start, and an end that is
+         * missing or not after the start is left out.
+         */
+        private String formatTimeRange(int stime, int etime) {
+            Date start = toDate(stime);
+            String startStr = isSameDay(start, new Date())
+                    ? mClockFormat.format(start)
+                    : mDayClockFormat.format(start);
+            if (etime <= stime) {
+                return startStr;
+            }
+            Date end = toDate(etime);
+            String endStr = isSameDay(start, end)
+                    ? mClockFormat.format(end)
+                    : mDayClockFormat.format(end);
+            return startStr + "-" + endStr;
+        }
+
+        private Date toDate(int time) {
+            // Multiplying by 1000L widens to long first, so 1,500,000,000 seconds becomes
+            // 1,500,000,000,000 ms without int overflow.
+            return new Date(time * 1000L);
+        }
+
+        private boolean isSameDay(Date a, Date b) {
+            Calendar first = Calendar.getInstance();
+            first.setTime(a);
+            Calendar second = Calendar.getInstance();
+            second.setTime(b);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         SimpleDraweeView mDraweeView;
